The flatMap subscriber only understands inner sources of type ResultListener5. If the mapper returns an ordinary reactive-streams Publisher, the cast fails and downstream receives a ClassCastException instead of the Publisher's items. Many callers already have their inner sequences as plain Publishers, so today they must wrap every one of them first. The subscriber should accept a plain Publisher from the mapper as well. It should relay that Publisher's items, completion and error under the same backpressure and cancellation rules. Mapper results that work today must behave exactly as before.

Today onNext calls the mapper and casts its result to ResultListener5 inside the try block. If the cast fails, the catch runs ErrorHandler.rethrowIfFatal and then sends the ClassCastException to downstream.onError. If the cast succeeds and the resource has not been cancelled, it calls nextValue.onResult(ItemSubscriber.of(this)). From then on the ResultListener5 drives this object through onSubscription, onItem, onComplete and onError. onSubscription hands the inner Subscription to SubscriptionHelper.deferredSetOnce, and that call replays whatever request amounts have built up in the AtomicLong base.

None of that machinery needs the inner source to be a ResultListener5. Any org.reactivestreams.Publisher could feed the same four methods. The only thing missing is something that turns Publisher callbacks into calls on this object. A Subscriber's onSubscribe, onNext, onError and onComplete map one-to-one onto onSubscription, onItem, onError and onComplete. Because of that, a Publisher result fails today only because of the cast, not because of anything deeper.

I considered making FlatMapSubscriber3 itself implement org.reactivestreams.Subscriber and passing this straight to Publisher.subscribe. That breaks down quickly. The class already has onNext(Object) and onSubscribe from StreamObserver, and those mean the upstream signal, not the inner one. One method cannot serve both roles. A small static nested class that holds the parent and forwards each callback keeps the two roles apart. It mirrors what ItemSubscriber.of probably does for the ResultListener5 path. It also matches the raw-typed style of the file, since downstream is a raw Subscriber and the resource is a raw AtomicReference.

The order of the checks matters. An object could implement both ResultListener5 and Publisher, and such a result must keep going down the ResultListener5 path it takes today. So I test instanceof ResultListener5 first, then instanceof Publisher. For anything else I still perform the old cast, inside the try. That way an unrelated type still ends in a ClassCastException reported through downstream.onError, just as now.

null is the subtle case. Today a null mapper result passes the cast, slips past the try, and throws a NullPointerException out of onNext at nextValue.onResult. With the new order, null fails both instanceof tests and falls to the final cast. That leaves nextValue null and publisher null, so the else branch calls nextValue.onResult and throws the same NullPointerException from the same spot. Tightening null handling would be a separate change, and I do not want to sneak it in here.

The cancellation check stays exactly where it is. The resource.get() comparison with SubscriptionHelper.CANCELLED now guards both branches, so the comment on cancel() stays true. A cancelled subscriber subscribes to no Publisher, just as it calls no ResultListener5. Once a Publisher is subscribed, its Subscription arrives through onSubscription into deferredSetOnce. A later cancel() therefore reaches it through SubscriptionHelper.cancel(this.resource), and requests made before the Publisher called onSubscribe are still forwarded once it does. If an inner source ever delivered a second Subscription, deferredSetOnce would probably cancel it and report the violation. That is true for both kinds of source, and I note it next to onSubscription.

Two examples show the difference. Suppose the mapper turns 5 into a Publisher that emits "a" and "b" and then completes, and downstream requests 2. Under the present lines the cast throws, downstream.onError receives a ClassCastException, and neither item is seen. Under the new lines the nested subscriber's onSubscribe reaches onSubscription, the pending 2 is requested from the Publisher, and onItem sends "a" and then "b" to downstream.onNext. onComplete then reaches downstream.onComplete. Now suppose the mapper returns a ResultListener5. Both versions take the ResultListener5 branch and call onResult(ItemSubscriber.of(this)), so nothing changes for the existing caller. MapToEventObserver builds FlatMapSubscriber3 from a Subscriber and its mapper, and it keeps compiling with the constructor untouched.

Beyond onNext, the header comment describes only the ResultListener5 route, so I rewrite it to cover both kinds of inner source. The file needs an import for org.reactivestreams.Publisher. It already imports Subscriber and Subscription from the same package, so the nested class needs nothing more. The nested class has a package-private name. It forwards onNext to onItem, not to the parent's onNext, because the parent's onNext is the upstream entry point and would recursively map the item again. That is the one wiring mistake I most need to avoid.

Tests should pin down several things. A Publisher result must deliver its items only as far as downstream has requested, including requests made before the inner onSubscribe. A Publisher's error must reach downstream.onError unchanged. Cancelling downstream must close the upstream and cancel the inner Publisher's Subscription. A cancel that comes before the mapper's result is used must stop the Publisher from being subscribed at all. On the regression side, a ResultListener5 result must behave as before, a result of an unrelated type must still produce a ClassCastException through onError, and a mapper that throws must still have its exception delivered to downstream.onError.

@@ -1,11 +1,13 @@
 /*
  * Relays the results of inner sources to a reactive-streams Subscriber. Each upstream value goes
- * through mapper to a ResultListener5, which receives this object via ItemSubscriber.of; the inner
- * side then gives its Subscription to onSubscription, and its items, completion or error reach
- * downstream unchanged. The AtomicLong base keeps the requests made before that Subscription
- * exists, and SubscriptionHelper forwards them once it is set.
+ * through mapper to an inner source. A ResultListener5 receives this object via ItemSubscriber.of;
+ * a plain reactive-streams Publisher is subscribed to with a small Subscriber that forwards to the
+ * same methods. Either way the inner side gives its Subscription to onSubscription, and its items,
+ * completion or error reach downstream unchanged. The AtomicLong base keeps the requests made
+ * before that Subscription exists, and SubscriptionHelper forwards them once it is set.
  */
 package unnamed;
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
@@ -63,20 +65,36 @@
 
     @Override
     public final void onNext(Object value) {
-        ResultListener5 nextValue;
+        ResultListener5 nextValue = null;
+        Publisher publisher = null;
 
         try {
-            nextValue = (ResultListener5) this.mapper.apply(value);
+            Object mapped = this.mapper.apply(value);
+            if (mapped instanceof ResultListener5) {
+                nextValue = (ResultListener5) mapped;
+            } else if (mapped instanceof Publisher) {
+                publisher = (Publisher) mapped;
+            } else {
+                nextValue = (ResultListener5) mapped;
+            }
         } catch (Throwable throwable) {
             ErrorHandler.rethrowIfFatal(throwable);
             this.downstream.onError(throwable);
             return;
         }
         if (this.resource.get() != SubscriptionHelper.CANCELLED) {
-            nextValue.onResult(ItemSubscriber.of(this));
+            if (publisher != null) {
+                publisher.subscribe(new InnerSubscriber(this));
+            } else {
+                nextValue.onResult(ItemSubscriber.of(this));
+            }
         }
     }
 
+    /**
+     * Receives the Subscription of either kind of inner source; deferredSetOnce accepts only the
+     * first one and replays the requests made before it arrived.
+     */
     @Override
     public final void onSubscription(Subscription subscription) {
         SubscriptionHelper.deferredSetOnce(this.resource, this, subscription);
@@ -86,4 +104,37 @@
     public final void onError(Throwable error) {
         this.downstream.onError(error);
     }
+
+    /**
+     * Forwards the signals of a plain Publisher returned by mapper to the same methods that
+     * ItemSubscriber.of drives for a ResultListener5. Items go to onItem, not to the parent's
+     * onNext, which is the upstream entry point.
+     */
+    static final class InnerSubscriber implements Subscriber {
+        final FlatMapSubscriber3 parent;
+
+        InnerSubscriber(FlatMapSubscriber3 parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            this.parent.onSubscription(subscription);
+        }
+
+        @Override
+        public void onNext(Object item) {
+            this.parent.onItem(item);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            this.parent.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            this.parent.onComplete();
+        }
+    }
 }
